The stub ticket service builds its empty ticket-details placeholder separately in three methods, and the "without forwarding" submit path only claims in a comment to behave like the normal submit. Have one definition of the placeholder, and make the two submit paths identical by construction rather than by copy.

Three methods in the stub return a placeholder ticket: submitServiceRequest, submitServiceRequestWithoutForwarding and updateTicketWithoutForwarding. Each one writes out `new TicketDetailsResponse()` on its own. The javadoc on submitServiceRequestWithoutForwarding says it "behaves the same as submitServiceRequest". Nothing enforces that, though. It holds only because the two bodies happen to match today. If someone later makes the stub return a populated placeholder, they would have to find and update every copy, and a missed one would quietly make the two submit paths disagree.

I plan a private static factory, emptyTicketDetails, that returns a fresh TicketDetailsResponse. submitServiceRequest and updateTicketWithoutForwarding will both use it. submitServiceRequestWithoutForwarding will simply return submitServiceRequest(request), so the documented equivalence becomes structural, and I will reword its comment to say it delegates. I considered a shared constant instance instead of a factory. I am rejecting it because it would change behaviour: today every call gets a distinct object, and callers could mutate what they receive. Keeping a new instance per call keeps results exactly as they are now. I also considered pointing updateTicketWithoutForwarding at the submit method. I am rejecting that because it would couple update and submit semantics that only coincidentally match, so update goes through the helper instead.

As an example, submitServiceRequestWithoutForwarding(null) currently returns a new empty TicketDetailsResponse. After the change it calls submitServiceRequest(null), which calls emptyTicketDetails() and again returns a new empty TicketDetailsResponse. Two consecutive calls to updateTicketWithoutForwarding("42", null) return two distinct empty objects, both now and afterwards. The methods that return null (updateTicket, ticketDetails and the rest) are untouched, so the class header comment stays accurate.

One subtle difference: the class is not final, so a subclass that overrides submitServiceRequest would now also change the without-forwarding path. The program only builds the stub directly with `new StubTicketService()`, so probably no such subclass exists. A test should check that both submit methods and updateTicketWithoutForwarding return non-null and that repeated calls return different instances.

@@ -55,15 +55,16 @@
    * ticket data.
    */
   @Override public TicketDetailsResponse submitServiceRequest(@Body TicketDetailsRequest request) {
-    return new TicketDetailsResponse();
+    return emptyTicketDetails();
   }
   
   /**
-   * Behaves the same as submitServiceRequest.
+   * Delegates to submitServiceRequest, so both submit paths always return the same kind of result.
    */
   @Override public TicketDetailsResponse submitServiceRequestWithoutForwarding(TicketDetailsRequest request) {
-    return new TicketDetailsResponse(); 
-  }  
+    return submitServiceRequest(request);
+  }
+
   /**
    * Lookups by ticket id always return null.
    */
@@ -86,6 +87,14 @@
    * The only update path that returns a non-null result.
    */
   @Override public TicketDetailsResponse updateTicketWithoutForwarding(String ticketId, Map body) {
+    return emptyTicketDetails();
+  }
+
+  /**
+   * Single place where the stub builds its placeholder result. A fresh instance is returned on
+   * every call so that callers mutating one response never affect another.
+   */
+  private static TicketDetailsResponse emptyTicketDetails() {
     return new TicketDetailsResponse();
   }
 }
